The action bar title kept across screens can contradict itself. A screen that sets a text title leaves behind the resource id an earlier screen set, and a screen that sets a resource title leaves the earlier text behind. Either way two different titles are recorded. Nothing can read the recorded title back. The title kept for when the navigation menu closes holds only a resource, so a screen titled by text, such as a group or device name, has nothing to put back. The last title set should win, it should be readable, and both kinds should survive the menu.

The class keeps the action bar title in two static fields, sActionBarTitleString and sActionBarTitleStringResourceId. A third, sActionBarTitleStringResourceIdBeforeMenuOpen, holds the title to restore when the navigation menu closes. Each setter writes only its own field. The comment on setActionBarTitleString describes an invariant: a title is either text, with -1 as the resource id, or a resource. The setters do not keep that invariant. Each caller has to remember to clear the other half, and several do not.

The call sites show this. DevicesListFragment calls setActionBarTitleString with the group name, and DevicesListAdapter calls it with a device name. Neither sets the resource id. RulesListFragment calls setActionBarTitleStringResourceId with R.string.location and sets no text. Take RulesListFragment first and then DevicesListFragment. Today sActionBarTitleStringResourceId is still R.string.location and sActionBarTitleString is the group name. Anything that prefers the resource when one is present would show the location title over a group's devices. In the other order the group name stays as stale text beside a resource title.

The second weakness is that none of this can be read. All three fields are private and have no getters. The recorded title is meant to be put back later, for example when the menu closes, but nothing outside the class can use it today. If getters are added without fixing the setters, the contradiction above becomes visible, so both have to happen together.

The third weakness is the menu. The saved title holds only a resource id. A screen titled by text, such as a group, device or history event name, has nothing that can be saved and restored when the menu closes, so its title is lost. SitesFragment sets -1 there, which the comment calls "none".

My fix is that the setter called last decides. setActionBarTitleString stores the text and sets the resource id to -1, which matches the comment's own rule for text titles. setActionBarTitleStringResourceId stores the id and, for any id other than -1, drops the text.

An id of -1 has to keep the text. SecurityScreenFragment and ActionsListAdapter call setActionBarTitleStringResourceId(-1), probably next to setting a text title. If -1 cleared the text, a screen that sets its text first and then -1 would lose its title. With -1 left alone, both orders end in the same state: text and -1.

I considered a single setter that takes both a text and an id. It would make the invariant impossible to break, but every caller uses the two separate setters, and those have to keep compiling and meaning what they mean. So the existing setters carry the rule themselves.

For the menu, a second static string holds the text half of the saved title, next to the existing saved id. setActionBarTitleStringResourceIdBeforeMenuOpen keeps its signature and still stores the id. It also clears the saved text, so a caller passing -1, as SitesFragment does, really means none and does not leave an old text behind.

A new static method copies the current pair into the saved pair when the menu opens. A second one copies the saved pair back when the menu closes, resets the saved pair to -1 and null, and returns whether anything was restored. If nothing was saved, it returns false and leaves the current title alone, so closing the menu without a saved title cannot blank the action bar.

I add getters for the current text and the current resource id, so a screen or the main screen can rebuild the action bar from them.

All action bar methods become static synchronized. The text and id are now written as a pair, and a reader on another thread should never see one half of one title and the other half of another. The lock is the class object, which getInstance already uses. That contention is negligible because these are short field copies. The exit delay methods and the instance state are outside this task and stay as they are.

Two examples show the change. First, RulesListFragment sets R.string.location and then DevicesListFragment sets the group name. Today this ends with the name and R.string.location. After the fix it ends with the name and -1. Second, a text title followed by the menu opening and closing. Today only a resource id can be kept, so the text cannot be restored. After the fix the save copies the name and -1, and the restore puts them back and returns true. If SitesFragment sets -1 as the saved id before the close, the saved pair is -1 and null, and the restore returns false without touching the title.

Tests should check that the setter called last wins in both orders. They should check that setting -1 as the id keeps the text, and that a save followed by a restore round-trips both a text title and a resource title. They should check that a restore with nothing saved, or a second restore in a row, returns false and changes nothing. Finally, setting -1 as the saved id should drop any saved text. Because the fields are static, each test has to reset them first, for example by setting the title and restoring until false is returned.

The class comment and the field comments change to describe the title as either text or a resource, and to mention the saved title for when the menu closes.

@@ -8,8 +8,9 @@
 /**
  * UI state shared between screens for the life of the process: actions parked until a
  * permission is granted or the activity is started again (by request code), the main screen, the
- * action bar title last set by a screen, the snapshot listener of the camera being captured, the
- * kind of exit delay running, and what the history and groups screens showed last.
+ * action bar title last set by a screen (as text or as a resource) and the one to put back when
+ * the navigation menu closes, the snapshot listener of the camera being captured, the kind of
+ * exit delay running, and what the history and groups screens showed last.
  */
 public class SharedState {
 
@@ -19,8 +20,17 @@
      * 0 when no exit delay runs, 1 after a full or partition arm, 2 after a partial arm.
      */
     private static int sExitDelayState;
+    /**
+     * The action bar title: either text with -1 as the resource id, or a resource id with no text.
+     * Whichever was set last is the title, so the two never name different titles.
+     */
     private static String sActionBarTitleString;
     private static int sActionBarTitleStringResourceId = -1;
+    /**
+     * The title to put back when the navigation menu closes, held the same way; -1 and no text
+     * for none.
+     */
+    private static String sActionBarTitleStringBeforeMenuOpen;
     private static int sActionBarTitleStringResourceIdBeforeMenuOpen = -1;
 
     private final HashMap<Integer, Runnable> mMapRunnable = new HashMap<>();
@@ -105,21 +115,70 @@
     }
 
     /**
-     * The title a screen put in the action bar, as text; screens titled by a resource set -1 as
-     * the resource id and the text here.
+     * The title a screen put in the action bar, as text. The resource id becomes -1, so a resource
+     * title left by an earlier screen no longer stands beside the text.
      */
-    public static void setActionBarTitleString(String title) {
+    public static synchronized void setActionBarTitleString(String title) {
         sActionBarTitleString = title;
-    }
-
-    public static void setActionBarTitleStringResourceId(int resourceId) {
-        sActionBarTitleStringResourceId = resourceId;
+        sActionBarTitleStringResourceId = -1;
     }
 
     /**
-     * The title resource to restore when the navigation menu closes, -1 for none.
+     * The action bar title as text, or null when the title is a resource or none was set.
      */
-    public static void setActionBarTitleStringResourceIdBeforeMenuOpen(int resourceId) {
+    public static synchronized String getActionBarTitleString() {
+        return sActionBarTitleString;
+    }
+
+    /**
+     * The title a screen put in the action bar, as a resource. Any id but -1 drops the text left
+     * by an earlier screen; -1 only marks the title as text and keeps it.
+     */
+    public static synchronized void setActionBarTitleStringResourceId(int resourceId) {
+        sActionBarTitleStringResourceId = resourceId;
+        if (resourceId != -1) {
+            sActionBarTitleString = null;
+        }
+    }
+
+    /**
+     * The action bar title as a resource, or -1 when the title is text or none was set.
+     */
+    public static synchronized int getActionBarTitleStringResourceId() {
+        return sActionBarTitleStringResourceId;
+    }
+
+    /**
+     * The title resource to restore when the navigation menu closes, -1 for none. It replaces any
+     * title saved before, text included.
+     */
+    public static synchronized void setActionBarTitleStringResourceIdBeforeMenuOpen(int resourceId) {
         sActionBarTitleStringResourceIdBeforeMenuOpen = resourceId;
+        sActionBarTitleStringBeforeMenuOpen = null;
+    }
+
+    /**
+     * Keeps the current action bar title, text or resource, to restore when the navigation menu
+     * closes.
+     */
+    public static synchronized void saveActionBarTitleBeforeMenuOpen() {
+        sActionBarTitleStringBeforeMenuOpen = sActionBarTitleString;
+        sActionBarTitleStringResourceIdBeforeMenuOpen = sActionBarTitleStringResourceId;
+    }
+
+    /**
+     * Makes the title saved before the menu opened the action bar title again and forgets it.
+     * Returns false, changing nothing, when no title was saved.
+     */
+    public static synchronized boolean restoreActionBarTitleBeforeMenuOpen() {
+        if (sActionBarTitleStringResourceIdBeforeMenuOpen == -1
+                && sActionBarTitleStringBeforeMenuOpen == null) {
+            return false;
+        }
+        sActionBarTitleString = sActionBarTitleStringBeforeMenuOpen;
+        sActionBarTitleStringResourceId = sActionBarTitleStringResourceIdBeforeMenuOpen;
+        sActionBarTitleStringBeforeMenuOpen = null;
+        sActionBarTitleStringResourceIdBeforeMenuOpen = -1;
+        return true;
     }
 }
